When the launch screen falls back to its retry layout, a user who leaves to turn the network on and comes back still has to press the retry button. Returning to that layout with a working connection should retry on its own; returning without one should change nothing.

The retry layout is passive today. Its two buttons get a ClickHandler with flags 1 and 2, and a tap is the only thing in these lines that starts another attempt. Someone who launches offline, opens the system settings to switch Wi-Fi on and then returns finds the same screen, although the condition that put it there has gone. The activity has no reaction to being shown again at this point, so I want to add one.

onRestart fits because it runs only when a stopped activity comes back, never during first creation, so a fresh offline launch still shows the retry layout and waits. A connectivity callback would also catch a network returning while the screen stays in front, but it needs registering and unregistering. It can also report an already available network at once, which risks repeated attempts when the layout appears after a failed request rather than a missing connection. The member info callback also calls showRetryLayout, so that case probably exists.

For the attempt itself I reuse the listener already on retryButton through callOnClick, so the automatic path and the tap cannot drift apart. callOnClick invokes just the listener, without the click sound or accessibility event of a real press. With retryLayout visible and the network back, returning does nothing under the present lines; under the new ones the flag 1 handler runs once. With retryLayout visible and the network still down, both leave the screen waiting for a tap.

The visibility check keeps a return to the permission guide or the normal splash content from triggering anything. Coming back from another screen opened from the retry layout also retries if the device is online, which is what I want. Toggling the network from the quick settings shade does not stop the activity, so the button remains necessary there. Tests should pin down the online return, the offline return, and a return while retryLayout is hidden. The class comment also needs to mention the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen. onCreate shows the layout, marks the app as online, switches to a retry
  * layout when there is no network and runs an analytics task on a background thread.
+ * onRestart retries by itself when the user comes back to the retry layout with a network.
  * checkPermissionAndProceed shows a permission guide until a stored flag is set. Once the flag is
  * set, it uploads stored card-play logs for the current member in the background and opens
  * MainActivity, forwarding the launching intent's data and extras. After a permission result,
@@ -168,6 +169,22 @@
         binding.secondaryButton.setOnClickListener(new ClickHandler(this, 2));
     }
 
+    /**
+     * Runs when the user comes back to this screen, for example after turning Wi-Fi on in the
+     * system settings. If the retry layout is showing and the network is available, the retry
+     * button's action runs without a tap. Otherwise the screen stays as it was.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+
+        boolean isWaitingForRetry = binding.retryLayout.getVisibility() == View.VISIBLE;
+        if (isWaitingForRetry && com.google.gson.internal.sql.AppUtils.isNetworkConnected(this)) {
+            // callOnClick runs only the listener, without the click sound of a real tap.
+            binding.retryButton.callOnClick();
+        }
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
